Tapping the toolbar's edit action on the contract form is a one-way step. The form becomes editable, and whatever the user types replaces the owner name, phone and ID number, with no way to back out and recover the previous values. The screen needs a `cancelEdit()` it can call, for example on back press. It should restore the three values, return to the import view, and report whether there was such an edit to cancel. A `hasPendingEdits()` check should tell whether anything differs, so the screen can ask first. Forms put into a mode through `setMode` must behave as today.

The view model has two views, selected by the int `mode`: 1 is import and 2 is edit. `onMoreClick` assigns 2 to `mode` and calls `applyModeUi`, so the form switches to editing at once. Nothing in that step records what the form held before. The fields `ownerName`, `phone` and `idNumber` are the only place where these values live in this class, so once the user's input reaches them, the earlier content is gone. The layout probably writes into them through two-way binding, which still has to be checked in the layout file.

A caller can already get part of the way back with `setMode(1)` followed by `applyModeUi()`. That restores the look of the import view, but `setMode` only assigns `mode`, so the typed values stay in the fields. The user would then see a read-only view of data that they meant to abandon. The missing piece is therefore the memory of the three values, not the mode switch itself.

I keep that memory as one nullable property, `editSnapshot`, which holds a small private data class with the three strings. Three separate nullable properties would not work well, because a field's own value can be null, and null could then mean either "no edit open" or "the field was empty". With a single object, null has exactly one meaning: there is no edit that can be cancelled. The data class also gives me the comparison that `hasPendingEdits` needs, without a second list of fields.

The snapshot is taken in `onMoreClick`, just before `mode` becomes 2, and only if `mode` is not 2 already. The existing comment there says that mode 2 hides the right action, so a second tap should not happen while editing. The guard still matters if `onMoreClick` is reached some other way. Without it, a second call would overwrite the good snapshot with half-typed values, and cancelling would then restore the wrong data.

`cancelEdit` returns a Boolean because the screen has to know what to do with a back press. If the user reached the edit view from the import view, back should lead to the import view, and the method returns true. If a caller opened the form directly with `setMode(2)`, there is no import view to return to. The method then changes nothing and returns false, so the screen can close as it normally does. I considered taking the snapshot inside `setMode` as well, but that would send such a form to an import view that its user never saw.

`setMode` does get one new duty: it clears `editSnapshot`. When a caller chooses the mode explicitly, an older snapshot no longer belongs to the current state, and a later `cancelEdit` could restore stale values over newer ones. Clearing it does not touch the fields or the screen, so callers that use `setMode` and `applyModeUi` today see the same result. It also lets `cancelEdit` finish by calling `setMode(1)` and `applyModeUi()`, which drops the snapshot and refreshes the view along the usual path. The class comment and the KDoc of `setMode` need to mention this, because the statement that it only stores the value stops being true.

Take a form in import mode whose owner name is "Li" and whose phone is "100". The user taps the edit action and changes the phone to "200". Under the present code, `setMode(1)` and `applyModeUi()` leave the phone at "200". With the snapshot in place, `hasPendingEdits()` returns true at that point. `cancelEdit()` then puts "100" back, sets `mode` to 1 and returns true, and a second `cancelEdit()` returns false. If the user had typed "200" and then "100" again, `hasPendingEdits()` would return false, because it compares values and does not count keystrokes.

For a form opened with `setMode(2)` and `applyModeUi()`, changing the phone from "100" to "200" gives false from both new methods, and the phone stays at "200". This means that `hasPendingEdits` covers only edits started from the toolbar, and its comment should say so. Otherwise someone might use it as a general check for changes on a form that was opened for editing.

The screen still has to call `cancelEdit` from its back handling, and it can ask the user first when `hasPendingEdits` is true. That belongs in the activity, so nothing changes for users until it is connected there. Once the form gains real saving, the code that saves should call `setMode`, so that values already stored can no longer be rolled back. A screen that calls `setMode` again when it is recreated would also end the cancellable edit, which probably needs checking in the activity.

A test should pin down the round trip: enter through `onMoreClick`, change all three fields, cancel, and check the values, `editable` and the returned true. It should also cover cancelling without an edit, entering through `setMode(2)`, and calling `onMoreClick` twice with a change in between, where the first values must come back. One more case should call `setMode(1)` during an edit and confirm that the typed values stay and that `cancelEdit` then returns false.

@@ -3,8 +3,9 @@
  * read-only import view and an editable edit view. The int mode selects the view, and applyModeUi
  * maps it onto the title, confirm button text, editable flag and the visibility of the toolbar's
  * right action. Tapping the toolbar's more action moves to mode 2 and refreshes the UI at once.
- * setMode only stores the value, so a caller must follow it with applyModeUi for the screen to
- * change.
+ * cancelEdit undoes that step: it puts the field values back and returns to mode 1.
+ * setMode stores the value and forgets any edit that cancelEdit could undo. It leaves the fields
+ * and the screen alone, so a caller must follow it with applyModeUi for the screen to change.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -31,6 +32,9 @@
     // 1: import mode, 2: edit mode
     private var mode: Int = 1
 
+    // Field values from before the toolbar's edit action; null when there is no edit to cancel.
+    private var editSnapshot: ContractSnapshot? = null
+
 
     init {
         title2.set(getText(R.string.partake_import_info))
@@ -54,8 +58,38 @@
     override fun onMoreClick() {
         super.onMoreClick()
         // Mode 2 hides the right action, so the edit entry cannot be tapped again while editing.
+        // A repeated call must not replace the snapshot with half-typed values.
+        if (mode != 2) {
+            editSnapshot = currentValues()
+        }
         mode = 2
         applyModeUi()
+    }
+
+    /**
+     * Tells whether the fields differ from what they held when the toolbar's edit action was
+     * tapped. Always false for a form that was put into edit mode through setMode.
+     */
+    fun hasPendingEdits(): Boolean {
+        val snapshot = editSnapshot ?: return false
+        return snapshot != currentValues()
+    }
+
+    /**
+     * Discards an edit that was started from the toolbar: restores the field values and goes back
+     * to the import view.
+     *
+     * @return true if there was such an edit, false if nothing was changed
+     */
+    fun cancelEdit(): Boolean {
+        val snapshot = editSnapshot ?: return false
+        ownerName.set(snapshot.ownerName)
+        phone.set(snapshot.phone)
+        idNumber.set(snapshot.idNumber)
+        // setMode also drops the snapshot.
+        setMode(1)
+        applyModeUi()
+        return true
     }
 
     fun applyModeUi() {
@@ -79,11 +113,13 @@
     }
 
     /**
+     * Stores the mode. An edit started from the toolbar can no longer be cancelled afterwards.
      *
      * @param status Int
      */
     fun setMode(status: Int) {
         mode = status
+        editSnapshot = null
     }
 
     private val modeHolder = IntLiveDataHolder()
@@ -92,4 +128,14 @@
     inner class IntLiveDataHolder {
         val liveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     }
+
+    private fun currentValues() =
+        ContractSnapshot(ownerName.get(), phone.get(), idNumber.get())
+
+    // The values the user can change in edit mode
+    private data class ContractSnapshot(
+        val ownerName: String?,
+        val phone: String?,
+        val idNumber: String?
+    )
 }
